Long lines in exported invoices and progress reports can run past the right edge of the page. Lines are wrapped by counting characters, up to 90 per line, but the text is printed in proportional Helvetica: 11 point for body lines and 15 point bold for the heading. A line of ordinary wide letters can overflow, and a heading of about sixty characters already does. Narrow text, in turn, is split earlier than it needs to be. Every line should wrap where it actually reaches the right margin for its own font and size. A heading that wraps should stay bold on all its lines.

Today `render` passes every line through `wrap`, and `wrap` splits only on string length: while the rest is longer than `WRAP`, which is 90, it cuts at the last space at or before index 90, or hard at 90. Nothing in that decision knows which font the line uses or how wide its glyphs are. The page is 595 points wide with 50-point margins, so a line has 495 points to use, starting at x = 50.

The printed width, though, depends on the glyphs. Each line is written with `/F1` at 11 points or, for the heading, `/F2` (Helvetica-Bold) at 15 points. In Helvetica the letter e advances 556 thousandths of the font size, so at 11 points it takes 6.116 points. Ninety such characters take 550.44 points. They pass the length test, stay on one line, start at 50 and end at 600.44, which is beyond the right edge of the paper itself.

The heading fares worse. At 15-point bold, an e takes 8.34 points, so 60 of them already need 500.4 points, more than the 495 available, and a 90-character heading would need about 750 points. The current code never wraps a heading shorter than 91 characters, so such a heading runs well off the page. In the other direction, a line made mostly of narrow glyphs such as i and l (222 units) is split at 90 characters even though 100 of them need only about 244 points.

The cause is that the wrap limit is a character count standing in for a width, and the fonts are proportional. The fix is to measure. The fonts are the standard Type1 Helvetica and Helvetica-Bold with WinAnsiEncoding, and their advance widths for the printable ASCII range are fixed, published metrics. I therefore put two tables of 95 entries in the class, for characters 32 through 126 in thousandths of the font size, one per font. I replace `WRAP` with a `TEXT_WIDTH` derived from the existing constants as `PAGE_WIDTH - 2 * MARGIN`. The limit then follows the page layout rather than being a separate magic number.

I considered simply lowering the character limit, or keeping one for body lines and one for the heading. Any count either still overflows on wide glyphs such as W and M or wastes space on ordinary text. It also cannot account for the heading's different font. Measuring with the real metrics is the only approach that matches what the viewer draws. The tables are small and static, and the file already relies on those exact two fonts.

Characters outside 32–126 need a width too. Control characters are printed as spaces by `escape`, so they are measured as a space. For anything above `~`, I take the first character of its NFD decomposition through `java.text.Normalizer`, which is in the standard library and needs a new import. An accented letter such as é therefore measures as its base letter e, which has the same advance in Helvetica. A character that does not decompose to ASCII, such as € or ß, counts as a full 1000 units. That overestimates some glyphs, but it can never cause an overflow, which is the direction that matters.

The measuring happens in a small helper that returns how many leading characters of a string fit in `TEXT_WIDTH` at a given size. It accumulates advances and stops at the first character whose addition would push `used * size` past `TEXT_WIDTH * 1000`. Working in integer thousandths avoids floating-point rounding at the boundary. Because it stops as soon as the limit is crossed, `used` stays around 495000 divided by the size plus one glyph, so there is no overflow risk even for very long strings.

`wrap` keeps its existing shape. While the number of fitting characters is smaller than the rest's length, it cuts at the last space at or before that count, or hard at the count when there is no space or the space is at index 0. It then trims the remainder. Cutting at a space located exactly at index `fit` is fine, because `substring(0, cut)` excludes that space and the first `fit` characters are known to fit. I keep a `Math.max(fit, 1)` guard on the hard cut so the loop always advances. No single glyph is anywhere near 495 points wide, so the guard should never fire, but it costs nothing.

Measuring happens on the raw text, before `escape`. This is correct because the backslashes `escape` inserts in front of parentheses and backslashes are not drawn. Counting them, as a length check on escaped text would, would make such lines wrap early.

The heading needs its own treatment. `wrap` now takes the width table and the size. `render` wraps the first line with `BOLD_WIDTHS` at `HEADING_SIZE` and every other line with `REGULAR_WIDTHS` at `BODY_SIZE`. It records `headingLines`, the number of wrapped lines the heading produced. Whether a line is the first is decided by `wrapped.isEmpty()`, which works because `wrap` always adds at least one entry. Then `heading = i < headingLines` selects the font and size.

This also changes the old behaviour, where only the very first wrapped line was bold and a long heading continued in 11-point regular type. Since the heading is now measured at 15-point bold, its continuation lines were cut for that width. Switching them to regular type would leave them visibly short and make the heading look broken. Keeping the whole heading bold is the consistent result, and the comment that described the old split has to be rewritten. With no lines at all, `headingLines` stays 0 and the blank page is produced exactly as before. I replace the literal 15 and 11 in the format call with the new constants so measurement and drawing cannot drift apart.

To check the arithmetic on the body example: 80 e-width characters take 80 × 6116 = 489280 thousandths, which is within 495000. The 81st brings the total to 495396, which is over. So a 90-character line of such text now breaks at the last space within its first 80 characters instead of running to x = 600.44. For the bold heading, 59 × 8340 = 492060 fits and 60 × 8340 = 500400 does not. A 60-character heading therefore now wraps, and both of its lines are bold at 15 points. A 100-character line of i and l now stays whole.

Some things stay as they are. Trailing spaces still count toward the width, as they counted toward the length before. A line that fits only without them can still produce an empty continuation line, as it could under the old length rule. The 46-lines-per-page arithmetic and leading are untouched, because wrapping only changes how many lines there are, not how they are placed. `save`, the object numbering and the cross-reference table do not change. The callers pass the same arguments and get the same kind of file. Only where lines break, and the font of heading continuation lines, differ.

A test on `render` should decode the content stream and check a few cases. A 90-character line of e-width letters with spaces must be split so that no piece exceeds 495 points at 11 points. A 60-character heading must wrap and emit `/F2 15 Tf` for both of its lines. A line of 100 narrow letters must stay on one line. Text containing parentheses must wrap by drawn width, not by escaped length. An accented line such as one full of é must wrap at the same place as the same line with plain e.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +40,31 @@
     private static final int MARGIN = 50;
     private static final int LEADING = 16;
     /**
-     * The maximum number of characters on a line before wrap splits it.
-     */
-    private static final int WRAP = 90;
+     * The width in points a line of text may take before wrap splits it: the page width less both
+     * margins, 495.
+     */
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    /** Font sizes in points of the heading and of every other line. */
+    private static final int HEADING_SIZE = 15;
+    private static final int BODY_SIZE = 11;
+    /**
+     * Advance widths of characters 32 (space) to 126 (~) in thousandths of the font size, for
+     * Helvetica and Helvetica-Bold, so wrap measures a line the way it is printed.
+     */
+    private static final int[] REGULAR_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
+    private static final int[] BOLD_WIDTHS = {
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+            333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584 };
     /**
      * Page streams and the whole file are encoded with this charset, which matches the fonts'
      * WinAnsiEncoding, so /Length counts the same bytes that are written.
@@ -91,8 +114,17 @@
     /** The PDF bytes: Helvetica text, the heading in bold, A4 pages. */
     static byte[] render(List<?> lines) {
         List<String> wrapped = new ArrayList<>();
+        // The heading is measured in bold at its own size; headingLines counts the wrapped lines it
+        // takes. wrap always adds at least one line, so wrapped is empty only before the heading.
+        int headingLines = 0;
         for (Object line : lines) {
-            wrap(line == null ? "" : line.toString(), wrapped);
+            String text = line == null ? "" : line.toString();
+            if (wrapped.isEmpty()) {
+                wrap(text, BOLD_WIDTHS, HEADING_SIZE, wrapped);
+                headingLines = wrapped.size();
+            } else {
+                wrap(text, REGULAR_WIDTHS, BODY_SIZE, wrapped);
+            }
         }
         int perPage = (PAGE_HEIGHT - 2 * MARGIN) / LEADING;
         List<String> pages = new ArrayList<>();
@@ -104,11 +136,11 @@
             // = 72, above the bottom margin.
             int y = PAGE_HEIGHT - MARGIN;
             for (int i = start; i < Math.min(wrapped.size(), start + perPage); i++) {
-                // Only the very first wrapped line gets the bold 15-point font, so a heading
-                // longer than 90 characters continues in regular type.
-                boolean heading = i == 0;
+                // Every line the heading wraps into keeps the bold heading font it was measured
+                // with; all other lines use the regular body font.
+                boolean heading = i < headingLines;
                 content.append(String.format(Locale.ROOT, "/%s %d Tf 1 0 0 1 %d %d Tm (%s) Tj\n", heading ? "F2" : "F1",
-                        heading ? 15 : 11, MARGIN, y, escape(wrapped.get(i))));
+                        heading ? HEADING_SIZE : BODY_SIZE, MARGIN, y, escape(wrapped.get(i))));
                 y -= LEADING;
             }
             pages.add(content.append("ET\n").toString());
@@ -153,20 +185,47 @@
         return out.toByteArray();
     }
 
-    private static void wrap(String line, List<String> into) {
+    private static void wrap(String line, int[] widths, int size, List<String> into) {
         String rest = line;
-        while (rest.length() > WRAP) {
-            // Cuts at the last space at or before index 90, or cuts hard at 90 when there is none
-            // or it is at index 0. Example: 120 characters with spaces at 40 and 95 give the first
-            // 40 characters, then the rest trimmed to 79 characters, which fits.
-            int cut = rest.lastIndexOf(' ', WRAP);
+        int fit;
+        while ((fit = fitting(rest, widths, size)) < rest.length()) {
+            // Cuts at the last space at or before the first character that no longer fits, or
+            // cuts hard there when there is none or it is at index 0. At least one character
+            // always goes on the line, so the loop moves on.
+            int cut = rest.lastIndexOf(' ', fit);
             if (cut <= 0) {
-                cut = WRAP;
+                cut = Math.max(fit, 1);
             }
             into.add(rest.substring(0, cut));
             rest = rest.substring(cut).trim();
         }
         into.add(rest);
+    }
+
+    /** How many leading characters of text fit in TEXT_WIDTH at the given font size. */
+    private static int fitting(String text, int[] widths, int size) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += advance(text.charAt(i), widths);
+            if (used * size > TEXT_WIDTH * 1000) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int advance(char ch, int[] widths) {
+        // escape prints control characters as spaces.
+        if (ch < ' ') {
+            return widths[0];
+        }
+        if (ch > '~') {
+            // An accented letter is as wide as its base letter; anything else counts as a full em,
+            // so it can make a line wrap early but never overflow.
+            char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+            return base >= ' ' && base <= '~' ? widths[base - ' '] : 1000;
+        }
+        return widths[ch - ' '];
     }
 
     private static String escape(String text) {
